The code that fills the circle navigation graph is harder to follow than its two destinations warrant. One method holds the cast, the long argument list for the circle list and both registrations. The circle list is built into a local first and the circle show screen is built in place. Both routes also go by local aliases, so a comment has to explain that BelroTraRoute is really CircleShowRoute. Please make each destination readable on its own, registered in the same style and under its real route name. Routes, registration order, callbacks and the behaviour on a wrong argument must stay as they are.

The invoke method does three things in one body today. It casts p1 to NavGraphBuilder, it builds and registers the circle list, and it builds and registers the circle show screen. None of this is wrong at run time, but to learn which destinations exist, I have to read past ten arguments for PickupNewestAndCircleContent before I reach the first composable call.

The two registrations also differ in shape for no reason that the code gives. The list content goes into a local called lambda, which is used once, a few lines further down. The show content is passed straight to the content parameter as a NavContentRenderer. A reader who compares the two has to check whether the local matters, for example because it is shared or because it must exist earlier. It is neither shared nor needed earlier, since its only use is the composable call that follows it.

The route names add a second obstacle. CircleShowRoute is imported as BelroTraRoute and CircleTopRoute as CircleListRoute. The comment above the first composable call spends most of its text on translating BelroTraRoute back to CircleShowRoute. The imports show no two types with the same simple name that would force an alias. I therefore use the real names, and the translation in the comment is no longer needed. What that comment says about navigateToBelroTraCoroutine building the route from a raw circle id is still useful, so I move it to the show destination, where it belongs.

For the structure, I give each destination one private function that takes the builder, and I leave invoke with the cast and two calls. I considered making these functions extensions on NavGraphBuilder, which would let me write composable without a receiver. However, this class reads many constructor properties by bare name, among them navigator and windowInsets. An extension receiver would put the builder's own members into the same scope, ahead of the members of this class. An explicit builder parameter avoids any question about which navigator is meant, at the cost of one short word per call.

Another candidate is the navigator::navigateToBelroTra reference, which according to the KDoc both destinations use. I could store it once in a property, but I leave it where it is passed. At the call site, the parameter type guides how Kotlin resolves and adapts the reference, for instance when the function is overloaded or returns something other than Unit. A property without a declared type loses that guidance, and I would have to check the signature in CircleTopState to declare one. Saving one repeated reference is not worth that risk. The arguments of the list content therefore keep their values, their order and their mix of named and positional form, and only their indentation changes.

The order of effects needs care, because building the content and registering it are separate steps. When invoke receives a NavGraphBuilder today, it constructs PickupNewestAndCircleContent, registers it under the type CircleListRoute stands for, which is CircleTopRoute, and then registers the NavContentRenderer content under CircleShowRoute. With the new code, the first function constructs the list content as the argument of composable<CircleTopRoute>, so construction still comes before registration. The second function runs afterwards and registers under composable<CircleShowRoute>. The sequence and the route types are the same, because an import alias is only another name for the same type at compile time.

For a wrong argument, take the string "circles". Today the cast at the top of invoke throws ClassCastException before any content is built or registered. The cast stays the first statement of invoke in the new code, so the same exception comes from the same point, and no destination is half registered. This is also why I keep the cast in invoke and do not let each function take Any? and cast for itself.

Callers should notice nothing. The signature of invoke is unchanged, including the parameter name p1, and both new functions are private. The KDoc on invoke does need a correction, because it speaks of "list and chat destinations" although the second one is registered under CircleShowRoute. I reword it to name the circle list and the circle show screen in the order in which they are registered, and I keep its remark about opening a circle from either screen.

A test for this should pin down the outcome and not the private functions. It would call invoke with a real builder and assert that the graph contains exactly two destinations, CircleTopRoute first and CircleShowRoute second. A second case would pass a string and expect ClassCastException. Both cases describe the present behaviour as well, so they can be written against the current code and must hold unchanged afterwards.

@@ -14,8 +14,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import navigation.NavContentRenderer
-import circle.navigation.CircleShowRoute as BelroTraRoute
-import circle.navigation.CircleTopRoute as CircleListRoute
+import circle.navigation.CircleShowRoute
+import circle.navigation.CircleTopRoute
 import com.mivalin.meldevel.feature.circle.chat.compose.StateSetterLambda
 import com.mivalin.meldevel.feature.question.feed.pickup.compose.PickupNewestAndCircleContent
 
@@ -35,35 +35,42 @@
     val selectedTab: MutableState<Any?>,
 ) : (Any?) -> Unit {
     /**
-     * Registers the list and chat destinations. Both use navigateToBelroTra, so a circle can be
-     * opened from either screen.
+     * Registers the circle list first, then the circle show screen. Both use navigateToBelroTra,
+     * so a circle can be opened from either screen.
      */
     override fun invoke(p1: Any?) {
         // Throws ClassCastException if invoked with anything other than a NavGraphBuilder.
-        val it = p1 as NavGraphBuilder
+        val builder = p1 as NavGraphBuilder
 
-        // composable<CircleListRoute> の部分
-        val lambda = PickupNewestAndCircleContent(
-            modifier = Modifier,
-            windowInsets = windowInsets,
-            hasTopBar = hasTopBar,
-            circleListState = circleListState,
-            chatListState = chatListState,
-            androidx.compose.foundation.contextmenu.c(navigator, 22),
-            onNavigateToCircle = navigator::navigateToBelroTra,
-            StateSetterLambda(pendingRoute, 9),
-            onNavigateToNotificationLink = navigator::navigateToNotificationLink,
-            onShowErrorSnackbar = onShowErrorSnackbar,
+        // Destinations are matched by route type.
+        registerCircleList(builder)
+        registerCircleShow(builder)
+    }
+
+    /** Registers the circle list under CircleTopRoute. */
+    private fun registerCircleList(builder: NavGraphBuilder) {
+        builder.composable<CircleTopRoute>(
+            content = PickupNewestAndCircleContent(
+                modifier = Modifier,
+                windowInsets = windowInsets,
+                hasTopBar = hasTopBar,
+                circleListState = circleListState,
+                chatListState = chatListState,
+                androidx.compose.foundation.contextmenu.c(navigator, 22),
+                onNavigateToCircle = navigator::navigateToBelroTra,
+                StateSetterLambda(pendingRoute, 9),
+                onNavigateToNotificationLink = navigator::navigateToNotificationLink,
+                onShowErrorSnackbar = onShowErrorSnackbar,
+            ),
         )
-        // Destinations are matched by route type: CircleListRoute here, and below BelroTraRoute,
-        // an alias of CircleShowRoute. CircleShowRoute is the route navigateToBelroTraCoroutine
-        // builds from a raw circle id.
-        it.composable<CircleListRoute>(
-            content = lambda,
-        )
+    }
 
-        // composable<BelroTraRoute> の部分
-        it.composable<BelroTraRoute>(
+    /**
+     * Registers the circle show screen under CircleShowRoute, the route
+     * navigateToBelroTraCoroutine builds from a raw circle id.
+     */
+    private fun registerCircleShow(builder: NavGraphBuilder) {
+        builder.composable<CircleShowRoute>(
             content = NavContentRenderer(
                 modifier = Modifier,
                 windowInsets = windowInsets,
